After a pull-to-refresh, the eye photo tiles can show numbers the server did not send. A category missing from the response keeps its old count and cover, the total adds that old count, and a successful empty response changes nothing. An entry with an unusable last material id stops the tiles updating.

Every successful load should decide the whole screen. Absent categories show 0, the total matches the response, and a tile without a cover returns to its layout image. The total tile should use another category's cover when fundus lamp has none. Failed loads keep what is displayed.

The root of the problem is that showCounts treats the screen as part of its data. It walks the entries that arrived and touches only the tiles those entries name, then reads the three labels back with getText and parses them to get the total. Anything the response leaves out is taken from whatever the labels already display, so the total mixes two loads.

A concrete case makes it plain. Suppose an earlier load leaves other at "3", fundus lamp at "5" and slit lamp at "2", giving 10. The next response carries only classify "1" with count "4" and classify "2" with count "2". Under the present lines other still reads "3" and the total becomes 9, although the response adds up to 6. Under the new lines other reads "0" and the total is 6.

The empty case is worse because it does nothing at all. With status "000" and an empty list, handleClassifyList clears classifyList but skips showCounts on the size check, so the tiles still read 3, 5, 2 and 10. That response succeeds and says there are no photos, so the right screen is four zeros. Removing the size check is enough, provided showCounts can cope with an empty list.

Covers suffer in the same way. A missing category keeps its last image, and the all tile takes its cover only from the classify "1" entry. If a patient has slit lamp photos and no fundus lamp entry, the all tile keeps its layout image or an older cover, even though a perfectly good cover arrived with the same response.

There is also the local id, parsed with Long.parseLong from getLastMaterialId and never used. A category with no photos may well come without a last material, and a null or blank string there throws NumberFormatException before any tile of that entry is set. Since nothing reads the value, I drop the parse, and such an entry is displayed like any other.

The smallest repair would be to reset the three labels to "0" at the top of showCounts and leave the rest alone. That fixes the numbers, but it keeps the total dependent on label text and does nothing for the images. I prefer to turn the direction round: go over the tiles, ask the response what it has for each one, and let a missing answer mean zero and no cover.

For that each tile has to be one thing rather than a label field and an image field tied together by an if-chain. A small inner class, PhotoTile, holds the classify code, the count label, the image and the drawable the layout supplied. Its show method writes the count and either loads the cover or puts the layout drawable back. The all tile is another PhotoTile, so it follows the same rule. I keep the class non-static so that displayImage still gets getActivity() exactly as it does now.

Remembering the layout drawable needs care. It must be read before any cover is loaded, and initView can run more than once on the same views, since the fragment probably keeps its inflated view. If I rebuilt the tiles each time, the second pass would record a loaded cover as the empty image. So the tiles are built only while categoryTiles is empty. If the layout sets no drawable, the remembered value is null, and setImageDrawable(null) simply clears the image, which is also right.

Entries are gathered into a map keyed by classify code. If a code appears twice, the later entry wins, which is what the present loop gives for the labels. Codes outside "0", "1" and "2" remain ignored, because no category tile asks for them. A null code, which today fails on equals, becomes a key that nobody looks up. The count text still goes into the label as the server sends it, and a count that is not a number still raises NumberFormatException, since I do not want to turn a malformed count into a believable zero.

The order of categoryTiles carries meaning: fundus lamp, slit lamp, other. The all cover is the first non-empty URL in that order, so whenever fundus lamp has a cover the all tile shows the same picture as today. With no fundus lamp cover but a slit lamp URL, the new lines show the slit lamp cover. With no covers anywhere, the all tile goes back to its layout image.

A blank cover URL on an entry that is present is treated like a missing one. At present such a URL is passed to GlideImageLoader.displayImage, and what appears depends on that helper. Using the layout image for both cases gives one rule for having no cover, and hasCover is the single place that states it.

One limit remains. If a cover from an earlier load is still downloading when a newer response empties that tile, the late image could probably land on top of the restored drawable. Cancelling it would need something from the image loader beyond the displayImage call used here, and I would want to check what that helper offers before leaning on it. The window is short and the next refresh corrects it, so I leave it out.

Failure handling stays as it is. A status other than "000", or "000" with null data, still shows the toast and leaves the tiles alone, because an error says nothing about how many photos exist. Several comments need to follow the code: the one on classifyList speaks of a non-empty list, the one in handleClassifyList says an empty list changes no labels, and the one in the all-tile listener points to showCounts for the codes, which now sit in initView. SimpleFragmentAdapter creates the fragment with its no-argument constructor, and that continues to work.

A test should feed two responses in a row. After 3, 5 and 2, a response with only "1" and "2" must give 0 for other and a total equal to the two counts sent, and an empty "000" list must give zeros with layout images. It should also pin the all cover falling back to slit lamp, a null last material id being harmless, and a failed response leaving the earlier numbers in place. Running initView twice with a cover loaded in between, followed by an empty response, guards the remembered drawable.

@@ -8,6 +8,7 @@
 package com.cyrevio.ambulatory.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EyePhotoTypeFragment extends BaseLibFragment {
 
@@ -46,51 +49,77 @@
     private RelativeLayout slitlampLayout;
     private RelativeLayout funduslampLayout;
     private RelativeLayout otherLayout;
-    private TextView  totalNumText;
-    private TextView  slitlampNumText;
-    private TextView  funduslampNumText;
-    private TextView  otherNumText;
-    private ImageView slitlampImage;
-    private ImageView funduslampImage;
-    private ImageView otherImage;
-    private ImageView allImage;
-
-
-    /**
-     * Cleared at the start of every response, then replaced with the response's own list when that
-     * list is non-empty.
+    private PhotoTile allTile;
+
+    /**
+     * The three category tiles, in the order in which their covers are tried for the "all" tile.
+     * Filled once, so that each tile remembers the image the layout gave it.
+     */
+    private final ArrayList<PhotoTile> categoryTiles = new ArrayList<>();
+
+
+    /**
+     * Cleared at the start of every response, then replaced with the response's own list when the
+     * load succeeds with data, even if that list is empty.
      */
     private ArrayList<UserClassifyListBean.UserClassifyListData> classifyList = new ArrayList<>();
 
     /**
-     * Maps each entry's classify code to one tile: "0" is other, "1" is fundus lamp, "2" is slit
-     * lamp. Any other code is ignored. The count text is copied into that tile's label and the
-     * cover URL is loaded into its image.
+     * One tile on the screen: its type code, its count label and its cover image. The image set by
+     * the layout is remembered, so the tile can go back to it when there is no cover to show.
+     */
+    private class PhotoTile {
+        private final String classify;
+        private final TextView numText;
+        private final ImageView image;
+        private final Drawable emptyCover;
+
+        PhotoTile(String classify, TextView numText, ImageView image){
+            this.classify = classify;
+            this.numText = numText;
+            this.image = image;
+            this.emptyCover = image.getDrawable();
+        }
+
+        void show(String count, String coverUrl){
+            numText.setText(count);
+            if(hasCover(coverUrl)){
+                GlideImageLoader.displayImage(getActivity(),image,coverUrl);
+            }else {
+                image.setImageDrawable(emptyCover);
+            }
+        }
+    }
+
+    private boolean hasCover(String coverUrl){
+        return coverUrl != null && !coverUrl.isEmpty();
+    }
+
+    /**
+     * Makes every tile show what this response says, whatever was on screen before. A category
+     * missing from the list counts as 0 and has no cover. Entries whose classify code belongs to
+     * no tile are ignored, and if a code comes twice the later entry is used.
      */
     private void showCounts(ArrayList<UserClassifyListBean.UserClassifyListData> list){
-
-        for(int i = 0;i < list.size();i++){
-             Long id = Long.parseLong(list.get(i).getLastMaterialId());
-             String coverUrl = list.get(i).getCoverUrl();
-             if(list.get(i).getClassify().equals("0")){
-                 otherNumText.setText(list.get(i).getCount());
-                 GlideImageLoader.displayImage(getActivity(),otherImage,coverUrl);
-             }else if(list.get(i).getClassify().equals("1")){
-                 funduslampNumText.setText(list.get(i).getCount());
-                 // The "all" tile takes its cover from the classify "1" entry. If no such entry
-                 // arrives, the all tile's image is left as it was.
-                 GlideImageLoader.displayImage(getActivity(),allImage,coverUrl);
-                 GlideImageLoader.displayImage(getActivity(),funduslampImage,coverUrl);
-             }else if(list.get(i).getClassify().equals("2")){
-                 slitlampNumText.setText(list.get(i).getCount());
-                 GlideImageLoader.displayImage(getActivity(),slitlampImage,coverUrl);
-             }
-        }
-       // The total is worked out from the three labels' current text, not from the list. For
-       // example, labels "3", "5" and "2" give 10. A category missing from this response adds
-       // whatever its label already shows from the layout or an earlier load.
-       int total = Integer.parseInt(otherNumText.getText().toString()) + Integer.parseInt(funduslampNumText.getText().toString()) + Integer.parseInt(slitlampNumText.getText().toString());
-        totalNumText.setText(Integer.valueOf(total).toString());
+        Map<String, UserClassifyListBean.UserClassifyListData> entries = new HashMap<>();
+        for(UserClassifyListBean.UserClassifyListData entry : list){
+            entries.put(entry.getClassify(), entry);
+        }
+
+        int total = 0;
+        String allCoverUrl = null;
+        for(PhotoTile tile : categoryTiles){
+            UserClassifyListBean.UserClassifyListData entry = entries.get(tile.classify);
+            String count = entry == null ? "0" : entry.getCount();
+            String coverUrl = entry == null ? null : entry.getCoverUrl();
+            tile.show(count, coverUrl);
+            total += Integer.parseInt(count);
+            // The "all" tile takes the first cover found in the order of categoryTiles.
+            if(!hasCover(allCoverUrl)){
+                allCoverUrl = coverUrl;
+            }
+        }
+        allTile.show(String.valueOf(total), allCoverUrl);
     }
 
     private void setClickListeners(){
@@ -111,7 +140,7 @@
             @Override
             public void onClick(View v) {
                // "-1" is the type code for the all-categories gallery. The other tiles pass their
-               // classify codes "2", "1" and "0", which match the codes handled in showCounts.
+               // classify codes "2", "1" and "0", which match the tiles built in initView.
                bundle.putString("type","-1");
                bundle.putString("title","所有");
                intent.putExtras(bundle);
@@ -180,12 +209,11 @@
         swipeRefresh.setRefreshing(false);
         classifyList.clear();
         // The toast branch runs when the status is not "000" and also when the status is "000" but
-        // the data is null. A "000" response with an empty list changes no labels.
+        // the data is null, and leaves the tiles alone. A "000" response with an empty list means
+        // there are no photos, so it sets every count to 0.
         if(bean.getStatus().equals("000") && bean.getData() != null){
-            if(bean.getData().size() > 0){
-                classifyList = bean.getData();
-                showCounts(classifyList);
-            }
+            classifyList = bean.getData();
+            showCounts(classifyList);
         }else {
             ToastUtils.showLong(bean.getMessage());
         }
@@ -203,15 +231,23 @@
         funduslampLayout = (RelativeLayout)rootView.findViewById(AppResources.IdRes.rl_funduslamp);
         otherLayout = (RelativeLayout)rootView.findViewById(AppResources.IdRes.rl_ohter);
 
-        totalNumText = (TextView)rootView.findViewById(AppResources.IdRes.tv_all_num);
-        slitlampNumText = (TextView)rootView.findViewById(AppResources.IdRes.tv_slitlamp_num);
-        funduslampNumText = (TextView)rootView.findViewById(AppResources.IdRes.tv_funduslamp_num);
-        otherNumText = (TextView)rootView.findViewById(AppResources.IdRes.tv_other_num);
-
-        allImage = (ImageView)rootView.findViewById(AppResources.IdRes.sdv_all);
-        slitlampImage = (ImageView)rootView.findViewById(AppResources.IdRes.sdv_slitlamp);
-        funduslampImage = (ImageView)rootView.findViewById(AppResources.IdRes.sdv_funduslamp);
-        otherImage = (ImageView)rootView.findViewById(AppResources.IdRes.sdv_other);
+        // Built on the first call only. Later calls get the same views again, and by then their
+        // images may be loaded covers instead of the ones set by the layout.
+        if(categoryTiles.isEmpty()){
+            allTile = new PhotoTile("-1",
+                    (TextView)rootView.findViewById(AppResources.IdRes.tv_all_num),
+                    (ImageView)rootView.findViewById(AppResources.IdRes.sdv_all));
+            // "1" is fundus lamp, "2" is slit lamp and "0" is other.
+            categoryTiles.add(new PhotoTile("1",
+                    (TextView)rootView.findViewById(AppResources.IdRes.tv_funduslamp_num),
+                    (ImageView)rootView.findViewById(AppResources.IdRes.sdv_funduslamp)));
+            categoryTiles.add(new PhotoTile("2",
+                    (TextView)rootView.findViewById(AppResources.IdRes.tv_slitlamp_num),
+                    (ImageView)rootView.findViewById(AppResources.IdRes.sdv_slitlamp)));
+            categoryTiles.add(new PhotoTile("0",
+                    (TextView)rootView.findViewById(AppResources.IdRes.tv_other_num),
+                    (ImageView)rootView.findViewById(AppResources.IdRes.sdv_other)));
+        }
 
         // The load is started before the listeners are set. This is fine because the result comes
         // back later on the main thread, after every view field has been assigned above.
